Both edit-mode attendance tests spell out the same starting conditions: the 11:00 clock, the phone 50 m from the site and the downloaded work. Only one explains why 11:00 matters. State these conditions once, so the tests cannot drift apart, without changing what either test checks.

Both savedMorningIsLoadedEditedAndSavedAgain and anUploadedMorningCannotBeEdited open with the same three statements: they assign zone from CaptureScreens.atLocalHour(11), call phoneNearSite(50.0), and call downloadedWork with Worker A and Worker B, each paired with an empty string. The hour is not arbitrary. The comment in the first test says that at 11:00 hoursAgo(1) gives 10:00, so the saved morning falls on the same day as the edit. The second test also seeds its morning with hoursAgo(1), yet it has no such explanation. Someone could change its hour without noticing the dependency.

I move the three statements into a private function, startNearSiteWithWork, which each test calls as its first line. A @Before method would also remove the repetition, but an explicit call keeps the starting conditions visible in each test, next to the savedMorning call that relies on them. I leave savedMorning out of the shared function because its arguments are exactly where the tests differ: the first prepares an embedding from personB, while the second passes uploaded = true.

The order of the calls has to stay as it is, with the clock moved first and the work seeded last. The assignment to zone must also stay inside the shared function, because restoreZone passes that property to TimeZone.setDefault after each test. If the returned zone were dropped, restoreZone would rely only on the default that the property starts with. The comment about embeddings needs splitting: the empty strings in the master data apply to both tests, but the real embedding for worker B belongs only to the first, so that half stays there.

For the uploaded case, the inputs today are hour 11, distance 50.0 and the pairs "Worker A" to "" and "Worker B" to "", and hoursAgo(1) then gives 10:00. Through startNearSiteWithWork the same values arrive in the same order, so the seeded time is still 10:00. The first test gets identical values too. No new test is needed, since the two existing ones exercise the shared function and their assertions stay untouched.

@@ -57,15 +57,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun savedMorningIsLoadedEditedAndSavedAgain() {
+    /**
+     * The start both tests share: 11:00 local, the phone 50 m from the site, and the work with its
+     * two workers downloaded. The replaced zone is kept in [zone] for restoreZone.
+     */
+    private fun startNearSiteWithWork() {
         // At 11:00 local, hoursAgo(1) gives 10:00, so the saved morning and the edit fall on the
         // same day and the capture time is never rolled back past midnight.
         zone = CaptureScreens.atLocalHour(11)
         CaptureScreens.phoneNearSite(50.0)
-        // Both workers get empty embeddings in the master data; only worker B's saved attendance
-        // row carries a real embedding, computed from personB.
+        // Both workers get empty embeddings in the master data.
         CaptureScreens.downloadedWork("Worker A" to "", "Worker B" to "")
+    }
+
+    @Test
+    fun savedMorningIsLoadedEditedAndSavedAgain() {
+        startNearSiteWithWork()
+        // Only worker B's saved attendance row carries a real embedding, taken from personB.
         // Computed before the screen opens, because embedding idles the main looper itself until
         // the face client's coroutine completes.
         val embeddingB = CaptureScreens.embedding(CaptureScreens.personB())
@@ -113,9 +121,7 @@
 
     @Test
     fun anUploadedMorningCannotBeEdited() {
-        zone = CaptureScreens.atLocalHour(11)
-        CaptureScreens.phoneNearSite(50.0)
-        CaptureScreens.downloadedWork("Worker A" to "", "Worker B" to "")
+        startNearSiteWithWork()
         // uploaded = true sets the uploaded flag on the saved details row; everything else is
         // seeded as in the first test.
         CaptureScreens.savedMorning(CaptureScreens.hoursAgo(1), uploaded = true)
